Reading the cached function scope goes through the settings provider twice: once for the scope JSON and once for the stored server config that supplies its TTL. Each read looks up the provider and lets it go again, so one logical lookup pays the setup cost twice. Make a function scope read take hold of the provider only once when nothing goes wrong. Results must stay exactly as they are, including when the provider process dies between the two reads: the configured TTL must still apply then. Other getters and setters, and direct provider calls, should behave as today.

A function scope lookup is one question from the caller's side, but getFunctionScope answers it with two independent trips. It first calls getSpString with the key from buildScopeKey. If that yields a scope that parses, it calls getSpString again for "cloudkit_key_server_config" to learn the TTL. Each getSpString fetches the resolver and ends in callProvider, and callProvider keeps nothing between calls.

The cost of each trip is plain in callProvider. It builds the URI through getProviderUri, asks the resolver for an unstable client, makes one call on it and releases it in the finally block. For a cached scope that is still valid, which is probably the usual case, that means two URIs, two acquisitions, two calls and two releases. Only the two calls carry any information. The acquire and release between them undo and redo the same work against the same provider.

How often this path runs depends on its callers, and I have not measured it. A scope check is the kind of thing that probably sits in front of other work, so it makes sense for it to cost no more than it must. I do not claim a figure. What I can state from the code is the number of operations, and that is what I aim to reduce.

The first remedy that comes to mind is remembering the parsed scope or the TTL in a static field. I reject it, because these settings exist so that several processes see the same values, and a copy held in one process goes stale as soon as another process writes. Keeping a client open permanently is no better: somebody then has to decide when to release it, and it ties this process to the provider for no reason between lookups. Holding one client for the length of a single lookup has neither problem, since every value is still read fresh.

Merging both reads into one provider call would save even more, but it needs a new method on the provider's side. The provider only has to understand "getString" for this lookup today, and I want to leave that contract alone. So the two calls stay, with the same method name and the same Bundle contents, and only the setup around them is shared.

I therefore introduce a small private class, ProviderSession, which holds the resolver and at most one client. Its call method acquires the client on first use and uses the same one afterwards. Its release method lets the client go. getFunctionScope opens a session, hands it to readFunctionScope, and releases it in a finally block, so the client is freed whether the lookup returns a scope, returns null, or throws while parsing.

The delicate part is a provider that dies between the two reads. The present code copes with that without trying, because the second callProvider acquires a new client and can reach a restarted provider. A client that is simply reused would throw DeadObjectException at that point, the config would come back as null, and the lookup would quietly fall back to 86400000 ms. That would be a change of result, not just of speed.

An example shows why it matters. Suppose the stored config gives a TTL of 3600000 ms, the scope was saved 7200000 ms ago, and the provider dies right after the scope has been read. Under the present lines the second acquisition can fetch the config, the age exceeds the TTL, and the lookup returns null. With naive reuse the config is null, 7200000 is below 86400000, and an expired scope is handed out.

So the session treats a dead client differently depending on whether it was already held when the call began. If it was held, the session releases it and makes the call once more with a new client, which is the position the present code starts its second read from. If the client was acquired for this very call, the failure is logged with the same text as now and null is returned. After the release the field is null, so the repeated call cannot repeat again. In the example above the config is read on the second attempt and the expired scope is refused, as today.

Repeating a call is only harmless if the call can be made twice without effect. The only session that makes more than one call is the one in getFunctionScope, and both of its calls are "getString" reads. Clearing an expired entry still goes through saveFunctionScope(null), on its own. That costs a further acquisition on expiry, but an entry expires at most once per save, and I prefer never to send a write twice.

For the ordinary case, take a scope saved at T and read at T plus 3600000 ms, with a configured TTL of 7200000 ms. Both versions return the scope. The present lines do it with two acquisitions, two calls and two releases; the new lines need one acquisition, two calls and one release. When no scope is stored, both versions make one acquisition and one call and return null, so that case gains nothing and loses nothing.

callProvider keeps its signature and its outcomes, because other classes call it directly with methods such as "setLong" and "getLong". It becomes a session that lives for one call: the client is never held beforehand, so no call is ever repeated, and every caught exception still ends as a log line and null. getSpString works the same way around a shared readString, which keeps the present log texts and the rule that the value under "cloudkit_key_rsa_public_k" is not logged. I also keep the order in getFunctionScope, where the scope key is built before the resolver is checked, so a missing context behaves as it does now.

Two small things follow. The release code picks between two version branches that both call the same release method, so when it moves into the session one plain call does the job and the Build import has no further use. I also set the field to null before releasing, so a session whose client has already been dropped after a provider death does not release it a second time. The file's opening comment says everything is handed to callProvider, which stops being true, so I correct it.

A test should pin down counts and results together. With a fake provider holding a fresh scope and a config, one lookup should acquire one client, make two calls and release once. A second case should make the held client throw DeadObjectException on the config read, let the next client succeed, and use an age between the configured TTL and 86400000 ms, expecting null. A third should have the very first call die and expect null with no repeat. It is also worth checking that a direct callProvider call that dies is attempted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes shared key-value settings through a content provider in this app's package, so
  * several processes see the same values. Every getter and setter puts the key, and the value or
- * data type, into a Bundle and hands it to callProvider, which invokes a named provider method on
- * the URI from getProviderUri. A missing app context or a failed call turns into null, a default,
+ * data type, into a Bundle and invokes a named provider method on the URI from getProviderUri,
+ * through callProvider or through a ProviderSession, which can keep one client for several calls.
+ * A missing app context or a failed call turns into null, a default,
  * or a skipped write rather than an exception. On top of this, the function scope is kept as JSON
  * under a per-id, per-region key and expires after a TTL read from the stored server config.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Process;
@@ -51,7 +51,22 @@
      * Reads the cached scope JSON, parses it, and discards it once its age reaches the TTL.
      */
     public static FunctionScopeRsp getFunctionScope() {
-        String cloudFunctionScope = getSpString(buildScopeKey());
+        String scopeKey = buildScopeKey();
+        ContentResolver resolver = getResolver();
+        if (resolver == null) {
+            return null;
+        }
+        // The scope and the server config are read through the same client.
+        ProviderSession session = new ProviderSession(resolver);
+        try {
+            return readFunctionScope(session, scopeKey);
+        } finally {
+            session.release();
+        }
+    }
+
+    private static FunctionScopeRsp readFunctionScope(ProviderSession session, String scopeKey) {
+        String cloudFunctionScope = readString(session, scopeKey);
         if (TextUtils.isEmpty(cloudFunctionScope)) {
             return null;
         }
@@ -59,7 +74,7 @@
         if (functionScopeRsp == null) {
             return null;
         }
-        CloudServerConfig cloudServerConfig = (CloudServerConfig) AppHelper.fromJson(CloudServerConfig.class, getSpString("cloudkit_key_server_config"));
+        CloudServerConfig cloudServerConfig = (CloudServerConfig) AppHelper.fromJson(CloudServerConfig.class, readString(session, "cloudkit_key_server_config"));
         // The TTL comes from the stored server config; if that parse gives null, 86400000 ms (24
         // hours) is used. Example: saved at T and read at T+24h with no config gives an age of
         // 86400000, which is >= the TTL, so the entry is cleared and null is returned.
@@ -118,10 +133,22 @@
         if (resolver == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_spkey", key);
-        try {
-            Bundle callProvider = callProvider(resolver, "getString", bundle, "getString");
+        ProviderSession session = new ProviderSession(resolver);
+        try {
+            return readString(session, key);
+        } finally {
+            session.release();
+        }
+    }
+
+    /**
+     * Leaves the session open, so the caller can read further keys through it.
+     */
+    private static String readString(ProviderSession session, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_spkey", key);
+        try {
+            Bundle callProvider = session.call("getString", bundle, "getString");
             if (callProvider != null) {
                 String string = callProvider.getString("bundle_key_spvalue");
                 // Values stored under the RSA public key name are never written to the log.
@@ -189,34 +216,62 @@
      * logLabel only labels the log lines.
      */
     public static Bundle callProvider(ContentResolver contentResolver, String method, Bundle bundle, String logLabel) {
-        ContentProviderClient contentProviderClient = null;
-        try {
-            // An unstable client lets the provider's process die without taking this process down.
-            // Such a death surfaces as DeadObjectException, which is caught below.
-            contentProviderClient = contentResolver.acquireUnstableContentProviderClient(getProviderUri());
-            if (contentProviderClient == null) {
-                return null;
-            }
-            // The provider's Bundle is returned unchanged. A null Bundle and every caught
-            // exception both reach callers as null.
-            return contentProviderClient.call(method, null, bundle);
-        } catch (DeadObjectException e) {
-            Logger2.error("CloudAcrossProcSpMgr", logLabel + " Provider died but we survive: " + e.getMessage());
-        } catch (RemoteException e2) {
-            Logger2.error("CloudAcrossProcSpMgr", logLabel + " Remote call failed: " + e2);
-        } catch (Exception e3) {
-            Logger2.error("CloudAcrossProcSpMgr", logLabel + " error " + e3);
+        ProviderSession session = new ProviderSession(contentResolver);
+        try {
+            return session.call(method, bundle, logLabel);
         } finally {
-            // Release runs in finally, so the client is freed after success and after an exception
-            // alike. Both version branches call the same method.
-            if (contentProviderClient != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentProviderClient.release();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
-        }
-        return null;
+            session.release();
+        }
+    }
+
+    /**
+     * Keeps one provider client for consecutive calls. Whoever opens a session uses it on one
+     * thread and releases it in a finally block.
+     */
+    private static final class ProviderSession {
+        private final ContentResolver contentResolver;
+        private ContentProviderClient contentProviderClient;
+
+        ProviderSession(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        Bundle call(String method, Bundle bundle, String logLabel) {
+            boolean alreadyHeld = contentProviderClient != null;
+            try {
+                if (!alreadyHeld) {
+                    // An unstable client lets the provider's process die without taking this
+                    // process down. Such a death surfaces as DeadObjectException, caught below.
+                    contentProviderClient = contentResolver.acquireUnstableContentProviderClient(getProviderUri());
+                }
+                if (contentProviderClient == null) {
+                    return null;
+                }
+                // The provider's Bundle is returned unchanged. A null Bundle and every caught
+                // exception both reach callers as null.
+                return contentProviderClient.call(method, null, bundle);
+            } catch (DeadObjectException e) {
+                release();
+                if (alreadyHeld) {
+                    // The provider died since an earlier call, so try once with a new client. Only
+                    // reads share a session, so repeating the call is harmless.
+                    return call(method, bundle, logLabel);
+                }
+                Logger2.error("CloudAcrossProcSpMgr", logLabel + " Provider died but we survive: " + e.getMessage());
+            } catch (RemoteException e2) {
+                Logger2.error("CloudAcrossProcSpMgr", logLabel + " Remote call failed: " + e2);
+            } catch (Exception e3) {
+                Logger2.error("CloudAcrossProcSpMgr", logLabel + " error " + e3);
+            }
+            return null;
+        }
+
+        void release() {
+            ContentProviderClient client = contentProviderClient;
+            contentProviderClient = null;
+            if (client != null) {
+                client.release();
+            }
+        }
     }
 }
